The two spinning arcs are laid out once, on the first draw, and never again. If the indicator is first drawn before it has its final size, or is resized later, the arcs stay off-centre for good. The radii are also fixed at 5 dp and 10 dp whatever the drawing area is, so on a small area the outer arc and its stroke are cut off at the edges. The arcs should stay centred after any size change and shrink, keeping their proportions, when the area is too small to hold them.

Today onDraw builds innerBounds and outerBounds only while either is still null. It centres both squares on getWidth() / 2 and getHeight() / 2, using the innerRadius and outerRadius that init converted from 5 dp and 10 dp. After the first frame the null check never passes again. The squares therefore keep the size of the drawing area as it was at that first draw, which the comment in the block also admits. A drawable that first draws at 0 by 0, or that is later given a different size, keeps drawing its arcs around a stale centre for as long as it lives.

The second weakness is that the radii ignore the drawing area. With a density of 1, outerRadius is 10 px and the stroke is 1 px wide. On a 16 by 16 area the current code makes outerBounds run from -2 to 18 on both axes. Half the stroke also lies outside that path, so the outer arc is clipped on all four sides. A spinner is often used in small places, so this matters.

I want one place that builds both squares from the current size and that runs whenever the size changes. The null check suggests another route: reset the RectF fields to null when something changes. That would still need some way to notice the change, and onDraw has no hook for it. So I record the width and height the bounds were built for, as boundsWidth and boundsHeight, and compare them with getWidth() and getHeight() at the top of every draw. Both start at -1, which no real size can equal, so the first draw always builds the bounds. The null check then goes away. The two RectF objects can be final fields created at declaration and refilled with set, so a resize allocates nothing during drawing. I store the recorded sizes as floats so that the assignment and the comparison compile whatever integer or float type getWidth returns.

The layout work moves into a private updateBounds method that takes the paint handed to onDraw. It reads the stroke width from that paint with getStrokeWidth instead of keeping a copy of the value set in init. The centre becomes boundsWidth / 2f and boundsHeight / 2f. That is computed in floats, while the present getWidth() / 2 probably truncates as integer division before the radius is subtracted. On an odd size such as 41 the centre therefore moves from 20 to 20.5 and the arcs sit truly in the middle.

For the fit I take the room available to the outer arc as half the shorter side minus half the stroke width. If outerRadius is larger than that, both radii are scaled by available / outerRadius. The inner arc shrinks by the same factor, so the gap between the rings keeps its proportion. When the preferred radii fit they are used unchanged, so a normal-sized indicator looks exactly as it does now. I considered clamping only the outer radius, but that could push it below the inner one on a tiny area and the rings would cross. A uniform factor avoids that.

The degenerate case is an area with no room at all, for example 0 by 0 before layout, where available is zero or negative. Scaling by a negative or zero factor would produce inverted or empty squares. I keep scale at 1 there, so the arcs are drawn at their preferred size around whatever centre exists. Because the recorded size then differs from the real one once layout happens, the next draw rebuilds the bounds properly. This is the case the present code gets permanently wrong.

Two examples at a density of 1 show the effect. On a 100 by 100 area, available is 50 - 0.5 = 49.5, which is more than 10, so scale stays 1. The inner square is 45 to 55 and the outer square is 40 to 60 on both axes, the same as the current code gives. On a 16 by 16 area, available is 8 - 0.5 = 7.5 and scale is 0.75. The inner radius becomes 3.75 and the outer radius 7.5, so outerBounds runs from 0.5 to 15.5 and the stroke ends exactly at 0 and 16 instead of being clipped. If that same drawable is first drawn at 0 by 0 and then laid out at 100 by 100, the current code keeps its squares around the origin, while the new code rebuilds them at 40 to 60 on the second draw.

The angle computation and the two drawArc calls stay as they are. They still read innerBounds and outerBounds, which now always match the current size. The comment about computing bounds only on the first draw becomes false, so I replace it with one that says the bounds are rebuilt on a size change. The class header says init converts the radii from dp to pixels. I extend it to say those radii are preferred sizes and can shrink. I also comment the radius fields and the lines in init so that nobody reads innerRadius as the radius that is always drawn.

The constructor, the duration default of 2000 and the animator are untouched, so constructing the indicator with a colour and a duration of 2000, as the indicator test does, behaves as before. Nothing outside the class can see the new fields or the method, and the protected overrides keep their signatures.

A test should draw once at one size and again at another, and check that both squares are recentred on the second size. It should also draw on an area smaller than twice the outer radius plus the stroke, and check that outerBounds inset by half the stroke fits inside the area and that the ratio of the two radii stays 1 to 2. A draw at 0 by 0 followed by a real size should end with correctly centred bounds.

The per-frame cost is two comparisons against stored floats. The scaling arithmetic runs only when the size actually changes, so the animation loop, which invalidates on every update, does no extra work in steady state.

@@ -3,7 +3,9 @@
  * drawing area. One linear, endlessly repeating animator moves progress from 0 to 1 in each cycle
  * and requests a redraw. onDraw turns progress into an angle in degrees. The constructor stores
  * color and duration before calling init, which copies color into the paint and converts both
- * radii from dp to pixels.
+ * radii from dp to pixels. Those radii are preferred sizes: whenever the drawing area changes
+ * size, the squares holding the arcs are rebuilt around its centre and shrunk, keeping the ratio
+ * of the radii, if the outer arc and its stroke would otherwise reach past the edge.
  */
 package com.example.mzy.indicators.animation;
 
@@ -22,10 +24,14 @@
 
 public class ArcRotateIndicator extends BaseIndicator {
     private final String tag = ArcRotateIndicator.class.getSimpleName();
-    private RectF innerBounds;
-    private RectF outerBounds;
+    private final RectF innerBounds = new RectF();
+    private final RectF outerBounds = new RectF();
+    // Preferred radii in pixels; the radii actually drawn may be smaller on a small drawing area.
     private float innerRadius;
     private float outerRadius;
+    // Size of the drawing area the bounds were last built for; -1 until the first draw.
+    private float boundsWidth = -1;
+    private float boundsHeight = -1;
     private float progress;
 
     public ArcRotateIndicator(Context context, int color, int duration) {
@@ -67,26 +73,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setDither(true);
+        // Preferred radii; onDraw shrinks them when the drawing area is too small to hold them.
         innerRadius = dpToPx(context, 5);
         outerRadius = dpToPx(context, 10);
     }
 
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
-        // init bounds
-        if (innerBounds == null || outerBounds == null) {
-            // Bounds are computed only on the first draw and then reused, so they reflect the size
-            // seen at that draw. Both squares share the centre width/2, height/2.
-            innerBounds = new RectF();
-            outerBounds = new RectF();
-            innerBounds.set(getWidth() / 2 - innerRadius,
-                    getHeight() / 2 - innerRadius,
-                    getWidth() / 2 + innerRadius,
-                    getHeight() / 2 + innerRadius);
-            outerBounds.set(getWidth() / 2 - outerRadius,
-                    getHeight() / 2 - outerRadius,
-                    getWidth() / 2 + outerRadius,
-                    getHeight() / 2 + outerRadius);
+        // Rebuild the bounds whenever the drawing area has a different size from the one they
+        // were built for, so the arcs stay centred and inside it after a resize.
+        if (getWidth() != boundsWidth || getHeight() != boundsHeight) {
+            updateBounds(paint);
         }
         // Example: progress 0.25 gives angle 90.
         int angle = (int) (progress * 360);
@@ -100,4 +97,25 @@
         canvas.drawArc(outerBounds, 270 - angle % 360, 270, false, paint);
         canvas.restore();
     }
+
+    // Centres both squares in the drawing area. The radii from init are used as they are when
+    // they fit; otherwise both are scaled down by the same factor so that the outer arc, including
+    // the half of its stroke that lies outside its path, stays inside the shorter side.
+    private void updateBounds(Paint paint) {
+        boundsWidth = getWidth();
+        boundsHeight = getHeight();
+        float centerX = boundsWidth / 2f;
+        float centerY = boundsHeight / 2f;
+        float available = Math.min(boundsWidth, boundsHeight) / 2f - paint.getStrokeWidth() / 2f;
+        float scale = 1f;
+        // A drawing area with no room at all (for example before layout) keeps the preferred
+        // radii; the bounds are rebuilt once it gets a real size.
+        if (available > 0 && outerRadius > available) {
+            scale = available / outerRadius;
+        }
+        float inner = innerRadius * scale;
+        float outer = outerRadius * scale;
+        innerBounds.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+        outerBounds.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+    }
 }
